The flower-state adapter fails silently in several ways. Rows whose item fails validation are skipped without any trace, so a recycled row can keep stale content with nothing to explain it. The image is resized only when its layout params are LinearLayout params, and nothing says when that check fails. Nothing flags an image width that comes out zero or negative. Lock changes, which rebind every row, leave no trace either. I want each of these cases to leave a clear message in logcat, with rendering left exactly as it is.

The adapter binds one row per item and can quietly leave a row looking wrong in three ways. First, when `DTOBaseModel.isValidate(item)` is false, `convert` returns at once. The comment says this plainly: the recycled row keeps whatever an earlier item bound to it. A user can end up looking at another flower's image and date, and nothing anywhere says so. Second, the image resize runs only if `helper.getView(R.id.iv_img)` is non-null and its layout params are a `LinearLayout.LayoutParams`. If the row layout is ever changed to put the image in another container, the resize stops without any sign. Third, the width comes from the screen width minus fixed paddings and margins, divided by three. Nothing checks the result.

That third case is real arithmetic, not a guess. On a 1080 px screen at density 3, the margin is 24, the padding is 30, and the width is (1080 - 120 - 48) / 3 = 304, with height 304 * 75 / 107 = 213. If `ScreenUtil.getScreenWidth` returns 0, for example because the context is not ready, the width is (0 - 168) / 3 = -56 and the height is -56 * 75 / 107 = -39. Both are written into the layout params. Those values are neither MATCH_PARENT nor WRAP_CONTENT, so layout behaves strangely. A very narrow reported width of 170 gives (170 - 168) / 3 = 0, an invisible image.

The kind of change is diagnostics, and I want it to stay purely observational. Every value passed to `setText`, `setTextColor`, `setImageResource` and the layout params stays exactly as it is today. The invalid-item early return stays an early return. I am not clearing the stale row, because that would change what users see, and the task only asks to make the behaviour visible. The code could suggest clamping the width to a minimum instead of logging it. That is a behaviour change that needs a design decision, so I only report the bad value.

I use `android.util.Log`, because the platform logger is the one thing every Android file can rely on. It avoids guessing at a project logging helper that this file does not already call. The tag is a private static constant named `TAG`, set to "FlowersStateAdapter". The class name itself is longer than 23 characters, which older Android versions reject in `Log.isLoggable`, so the shorter tag avoids that problem for anyone filtering by it.

For the invalid item, the warning includes `helper.getAdapterPosition()` so the bad entry can be tied back to the data list. The message states outright that the row keeps its previous content. For the width, I pull the screen width into a local `screenWidth`. The formula stays the same but now reads that local. When `imgWidth <= 0`, I log the width together with the screen width, padding and margin that produced it, since any of those could be the cause. A width of 304 logs nothing. A width of -56 logs all four numbers.

For the resize branch, I add an `else` to the existing `if`. Inside it I fetch the view once into a local `View`, which needs a new `android.view.View` import. Then I tell the two reasons apart. Either the row has no `iv_img` at all, or its params are some other class, or null, and I log the class name. I keep the original condition untouched, so the success path calls `getView` exactly as before. The comment above the branch says resizing only happens for LinearLayout params. That is still true, and I extend it to say the skip is now logged.

For `setLock`, the caller creates the adapter and then calls `adapter.setLock(lock)`. That call triggers `notifyDataSetChanged`, which rebinds every visible row. I log at debug level only when the value actually changes, giving the old value, the new value and `getItemCount()`. This keeps repeated identical calls from flooding the log while still recording the transitions that change every date between "-" and the real date. The assignment and the notify call stay as they are, in the same order, so the caller sees no difference. I also update the javadoc to mention the log line.

There are edge cases to weigh. The invalid-item warning can fire on every bind of that row while scrolling. I accept this, because the condition means corrupt data that someone should notice. The width warning likewise fires once per bind while the screen width is bad, and that rate helps show how long the problem lasts. None of the new code can throw. String concatenation handles null params through the explicit null check, and `getClass().getName()` is only reached for non-null params. No public signature changes, and the constructor and `setLock(boolean)` keep their shapes.

A test should show that binding a valid item on a normal width produces no warnings and the same 304 by 213 size as now. It should show that a forced zero screen width produces exactly one width warning per bind, while the params still receive -56 and -39. An item that fails validation should produce the skip warning and leave the row's texts untouched. A layout with the image inside a FrameLayout should log the FrameLayout params class and leave the size unchanged. Finally, calling `setLock(true)` twice should log once.

@@ -12,6 +12,8 @@
 import base.core.common.utils.ScreenUtil;
 import app.core.common.utils.StringUtils;
 
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,8 @@
 
 public class FlowersDetailStateAdapter extends BaseQuickAdapter<DTOFlowersDetailState, BaseViewHolder> {
 
+    private static final String TAG = "FlowersStateAdapter";
+
     /**
      * Read by convert for every row, so one value governs all dates at the same time.
      */
@@ -37,8 +41,10 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, DTOFlowersDetailState item) {
         // Invalid items are skipped entirely, so a recycled row keeps whatever an earlier item
-        // bound to it.
+        // bound to it. The skip is logged with the row position so stale rows can be traced.
         if (!DTOBaseModel.isValidate(item)) {
+            Log.w(TAG, "convert: skipping invalid item at position " + helper.getAdapterPosition()
+                    + ", row keeps previously bound content");
             return;
         }
         helper.setImageResource(R.id.iv_img, item.getImg());
@@ -48,10 +54,15 @@
         int leftMargin = DensityUtils.dp2px(8.0F);
         int startPadding = DensityUtils.dp2px(10.0F);
         // three images share the screen width minus the paddings and margins
-        int imgWidth = (ScreenUtil.getScreenWidth(AppContextHolder.getAppContext()) - startPadding * 4 - leftMargin * 2) / 3;
+        int screenWidth = ScreenUtil.getScreenWidth(AppContextHolder.getAppContext());
+        int imgWidth = (screenWidth - startPadding * 4 - leftMargin * 2) / 3;
+        if (imgWidth <= 0) {
+            Log.w(TAG, "convert: non-positive image width " + imgWidth + " from screenWidth=" + screenWidth
+                    + ", startPadding=" + startPadding + ", leftMargin=" + leftMargin);
+        }
 
         // Resizing only happens when the image's parent lays it out with LinearLayout params,
-        // since the cast below needs that type.
+        // since the cast below needs that type. Otherwise the reason for skipping is logged.
         if (helper.getView(R.id.iv_img) != null && helper.getView(R.id.iv_img).getLayoutParams() instanceof LinearLayout.LayoutParams) {
             ViewGroup.LayoutParams mLayoutParams = helper.getView(R.id.iv_img).getLayoutParams();
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLayoutParams;
@@ -61,6 +72,16 @@
             // height is 304 * 75 / 107 = 213.
             layoutParams.height = imgWidth * 75 / 107;
             helper.getView(R.id.iv_img).setLayoutParams(layoutParams);
+        } else {
+            View imgView = helper.getView(R.id.iv_img);
+            if (imgView == null) {
+                Log.w(TAG, "convert: iv_img not found in row layout, image size not applied");
+            } else {
+                ViewGroup.LayoutParams params = imgView.getLayoutParams();
+                Log.w(TAG, "convert: iv_img layout params are "
+                        + (params == null ? "null" : params.getClass().getName())
+                        + ", expected LinearLayout.LayoutParams, image size not applied");
+            }
         }
 
         // Both branches set the colour explicitly, so a recycled row never keeps the other state's
@@ -76,9 +97,12 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, because convert reads the flag when it
-     * binds.
+     * binds. A change of the flag is logged together with the number of items rebound.
      */
     public void setLock(boolean isLock) {
+        if (locked != isLock) {
+            Log.d(TAG, "setLock: " + locked + " -> " + isLock + ", rebinding " + getItemCount() + " items");
+        }
        locked=isLock;
         notifyDataSetChanged();
     }
